The prepayment form tests only prove that values past the caps are thrown away: a typed term of 361 and a typed rate of 100.5 are cleared with a toast. Nothing shows that the values the toasts themselves call valid are kept. A cap check that is off by one, rejecting 360 periods or a 100% rate, or wrongly toasting at 1, would still pass every test. Add coverage for values right at both ends of the stated ranges, 1-360 periods and 1-100 percent. They should stay in the field and raise no toast.

The form has two typed fields that take over from the pickers. Choosing option 0 on image_stage brings in house_perpay_stage_write for the term. Picking row 0 of the commercial tab in the rate picker makes house_perpay_rate_write visible. The existing test customTermAndRateOverTheirCapsAreCleared types "361" into the term field and "100.5" into the rate field. Each time it asserts that the field ends up empty and that the latest toast reads "期数应该在1-360之间" or "利率应该在1-100之间". Per the test's own comment, the check runs as the text is set, with no calculate click.

That covers only one side of each boundary. The toast texts promise inclusive ranges, 1-360 and 1-100. A test that only sends values above the top cannot tell a correct "greater than 360" check from a wrong "360 or more" check. The first keeps 360 and the second clears it, and both clear 361. The same holds for the rate cap and for the lower end. The gap is in what the tests prove, not in the form itself.

So I want a new test that types the edge values and checks they survive. For the term: "1" and "360". For the rate: "1", "100", and a fraction below the cap such as "99.5". The existing test already types "100.5", so a decimal rate is clearly a normal input, and a fraction that is kept is a fair case to pin. For each value, the field must still hold exactly the typed text afterwards.

Checking that no toast appeared is harder than checking that one did. ShadowToast.getTextOfLatestToast only reports the most recent toast, and by then an earlier part of the test might already have shown one. Comparing texts would then prove nothing. ShadowToast.shownToastCount counts every toast shown since the test began. Reading it before and after the typing shows whether that one input raised a toast. ShadowToast is already imported, so no new import is needed.

Each edge value needs the same four steps: record the count, type, assert the text, assert the count. A small private helper on the test class keeps the new test readable. It uses the same main field and the same Screens.type and Screens.text calls the other tests use. I keep it private and instance-bound like pickRate, because only this class uses it. chooseOption and pickMonth stay static and unchanged, so the sibling result test that calls them is unaffected.

I would rather not reuse the existing test by adding edge values to it. That test is about clearing. Mixing in kept values would blur what a failure means and make the toast text checks order-dependent. A separate test also starts from a fresh MainActivity on the prepay tab, through the constructor. So the count before the first typed value is simply whatever setup produced, and the helper only compares differences.

As examples: today, typing "360" into house_perpay_stage_write is never exercised, so a check that rejects it goes unnoticed. With the new test, "360" must read back as "360" with the toast count unchanged. A cleared field reads back as "" and fails the first assertion. A toast without clearing fails the second. Likewise, "100" in house_perpay_rate_write must stay "100". The existing case still needs "100.5" to become "" with the rate toast.

There are a few edge cases. Typing a second value into the same field relies on Screens.type replacing the text, not appending. The existing tests do not depend on that, since none of them types into the same field twice. The rate field has to be visible before typing, so the test picks commercial row 0 first, as the clearing test does. The file's opening comment lists what is checked, and it only mentions "the caps on a typed term and rate". I will reword it to say both sides of those caps are checked, so the description matches the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the prepayment form: the label each control shows after a choice, the rate picker and
- * rate table screens, the caps on a typed term and rate, and the toasts that block a calculation.
+ * rate table screens, both sides of the caps on a typed term and rate (values at the caps are
+ * kept, values past them are cleared), and the toasts that block a calculation.
  * The constructor moves each fresh MainActivity to the prepay tab before its test runs.
  * chooseOption and pickMonth are shared with HousePrepayResultTest, which fills the same form.
  */
@@ -74,6 +75,18 @@
 		return picker;
 	}
 
+	/**
+	 * Types a value the form should accept: the field keeps exactly the typed text and no toast is
+	 * shown. The toast count is compared rather than the latest text, since an earlier toast may
+	 * still be the latest one.
+	 */
+	private void typeAccepted(int id, String value) {
+		int toasts = ShadowToast.shownToastCount();
+		Screens.type(main, id, value);
+		assertEquals(value, Screens.text(main, id));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void everyControlChangesItsLabel() {
 		// Option 7 is 240 months.
@@ -132,6 +145,22 @@
 	}
 
 	@Test
+	public void customTermAndRateAtTheirCapsAreKept() {
+		// Option 0 switches the term to the typed field.
+		chooseOption(main, R.id.image_stage, 0);
+		// The toast promises 1-360, so both ends are valid terms.
+		typeAccepted(R.id.house_perpay_stage_write, "1");
+		typeAccepted(R.id.house_perpay_stage_write, "360");
+
+		// Row 0 of the commercial tab shows the typed rate field.
+		pickRate(0, 0);
+		// The toast promises 1-100, so both ends are valid rates, and so is a fraction below the cap.
+		typeAccepted(R.id.house_perpay_rate_write, "1");
+		typeAccepted(R.id.house_perpay_rate_write, "100");
+		typeAccepted(R.id.house_perpay_rate_write, "99.5");
+	}
+
+	@Test
 	public void badInputGivesToastAndOpensNothing() {
 		Screens.click(main, R.id.houseloan_calculate);
 		assertEquals("贷款金额不能为空或者0", ShadowToast.getTextOfLatestToast());
